The site filter cannot reliably read back its own saved selection. Saving writes each checked site in its RoomType string form, but loading accepts only integer ids, so a saved token that is not a number makes loading fail. A saved list naming no current site also leaves every box cleared. Loading should accept what saving writes and never end with an empty site selection.

Today loadProperties splits the "siteIds" value on commas and sends every token straight to Integer.parseInt, then to RoomsVariables.RoomType.get. saveProperties, however, builds the same key by appending valuesBTN[currentButton] + ",", which is the RoomType's string form, as its own comment says. If that string form is a name rather than a number, which for an enum-like type is probably so, saving two of three sites gives something like "A,C". Loading that throws NumberFormatException on "A" before any box is touched. The filter cannot survive its own round trip.

A second weakness is in the same loop. Every popup box is cleared first, and only boxes whose value is in the parsed list are checked again. If the saved ids all refer to sites that no longer appear in getSitesInOrder, nothing gets checked. Then updateDescription sees allSelected false and nbSelected 0 and shows customMessage on a dark blue combo, with no site selected at all. The popup check-box listener goes out of its way to avoid exactly this state by re-checking every box when a click leaves none. Loading should keep the same rule.

I could change saveProperties to write integer ids instead, but I have no accessor on RoomType for its id, and changing what is written would alter a stored format that existing saved filters may already hold. So I keep saving exactly as it is and make loading tolerant. A small helper, findSiteValue, resolves one trimmed token. An empty token gives null. A token that parses as an integer still goes through RoomType.get as before, so any saved integer lists load unchanged. Any other token is compared with String.valueOf of each entry of valuesBTN, which is the same conversion the string concatenation in saveProperties uses. Tokens that resolve to null are skipped instead of being added to the list.

After the matching loop I track whether any box was checked. If none was, every popup box is checked again, so this case now behaves like the branch for an absent key. The closing calls to updateDescription and updateDescriptionBeginner stay as they are, so the beginner boxes pick up the corrected state too. The comment that promises a NumberFormatException becomes false and has to be rewritten to describe the accepted tokens.

Two examples. For "A,C" with three sites where the first and third have those string forms, the current lines throw. The new lines check boxes 0 and 2 and the combo shows customMessage. For "7", where 7 maps to no current site, the current lines leave every box cleared with customMessage shown. The new lines check all boxes and the combo shows allMessage on handButtonsColor. A test should pin down three things: the save-then-load round trip for a partial selection, an all-unknown list falling back to all sites, and a blank value such as "" or " , " loading without an exception.

@@ -273,27 +273,39 @@
 
 	@Override
 	public void loadProperties(Properties props) {
-		// The value is read as integer ids separated by commas; a token that is not an integer
-		// makes Integer.parseInt throw NumberFormatException.
+		// Each comma-separated token is read either as an integer id or as the RoomType string that
+		// saveProperties writes; blank tokens and tokens naming no current site are skipped.
 		if (props.containsKey(PROPERTIE_PREDEFINED)) {
 			// Filter on Sites found
 			SelnolinUtils.error(PROPERTIE_PREDEFINED + "=" + props.getProperty(PROPERTIE_PREDEFINED));
 			String[] splits = props.getProperty(PROPERTIE_PREDEFINED).split(",");
 			ArrayList<RoomsVariables.RoomType> values = new ArrayList<RoomsVariables.RoomType>();
 			for (String split : splits) {
-				values.add(RoomsVariables.RoomType.get(Integer.parseInt(split)));
+				RoomsVariables.RoomType value = findSiteValue(split.trim());
+				if (value != null) {
+					values.add(value);
+				}
 			}
 			// Every popup box is cleared first, so only the sites named in the property end up
 			// checked.
 			for (JHandCheckBox button : filterCheckBoxes) {
 				button.setSelected(false);
 			}
+			boolean anySelected = false;
 			int numButton = 0;
 			for (RoomsVariables.RoomType currentValue : valuesBTN) {
 				if (values.contains(currentValue)) {
 					filterCheckBoxes.get(numButton).setSelected(true);
+					anySelected = true;
 				}
 				numButton++;
+			}
+			// If no saved site matches a current one, every box is checked again, so the popup
+			// filter never holds an empty selection.
+			if (!anySelected) {
+				for (JHandCheckBox button : filterCheckBoxes) {
+					button.setSelected(true);
+				}
 			}
 		} else {
 			// No Filter on sites found : we take all site
@@ -409,4 +421,25 @@
 		}
 
 	}
+
+	/**
+	 * Resolves one saved token to a site type: an integer token goes through RoomType.get, any
+	 * other token is compared with the string form of each entry of valuesBTN. Returns null when
+	 * the token is empty or names no site.
+	 */
+	protected RoomsVariables.RoomType findSiteValue(String token) {
+		if (token.length() == 0) {
+			return null;
+		}
+		try {
+			return RoomsVariables.RoomType.get(Integer.parseInt(token));
+		} catch (NumberFormatException e) {
+			for (RoomsVariables.RoomType value : valuesBTN) {
+				if (String.valueOf(value).equals(token)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
